The test helpers close message dialogs with OK on their own, but a question dialog (yes/no or yes/no/cancel) is deliberately left alone. A test that takes the program down a path where it asks the user something, such as whether to replace a file or keep unsaved changes, has no way to answer. It then waits on the event thread forever. Tests need to say in advance how the next questions are to be answered, in order, and to check afterwards that those questions were really asked. Answers left over from one test must not carry into the next.

Today a daemon thread started by `newDocument` wakes every 50 ms and queues `closeMessages` on the event thread. That method walks the showing `JDialog`s, looks for `JOptionPane`s in their content panes, and sets `OK_OPTION` on those whose option type is `DEFAULT_OPTION`. Any pane with another option type is skipped on purpose, because its comment says "not those asking a question". Clicking OK blindly on a yes/no question would choose "yes" for the test without anyone asking for it. The result is that a question dialog shown during a test just sits there. Since `onEventThread` runs the test inside `invokeAndWait`, the test blocks in the dialog's nested loop and never finishes.

What is missing is a way for the test to state the answer, in the same spirit as `chooseFile`, which answers the next file dialog on the test's behalf. I want a public `answer(int option)` that takes the usual `JOptionPane` constants (`YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`) and appends them to a queue. The existing closer then uses that queue. When a question pane shows and an answer is waiting, the closer takes the first answer off the queue and sets it as the pane's value. Setting the value is what a button click does, and the dialog hides and returns that value to whoever called `showConfirmDialog` or `showOptionDialog`.

I prefer reusing the closer thread over starting a new thread per answer the way `chooseFile` does. `chooseFile` can wait for one particular chooser to show, but a question pane is created fresh for every question, so there is nothing to wait on ahead of time. The periodic sweep already looks at every showing option pane. A queue also keeps several questions in one test in the order they come.

The value to set depends on the pane. With no custom options, a confirm dialog returns the `Integer` it was given, so `answer(JOptionPane.NO_OPTION)` becomes `setValue(1)`. With custom options, `showOptionDialog` maps the chosen object back to its index, so the value must be the option object at that index. For a yes/no/cancel pane with options {"Save", "Discard", "Cancel"}, `NO_OPTION` (1) gives "Discard". When the index is out of range, I fall back to the plain `Integer`, which behaves like a pane closed in an unexpected way instead of throwing on the event thread.

There are some edge cases. A pane that already has a value, meaning its value is no longer `UNINITIALIZED_VALUE`, must not consume a second answer; otherwise a pane still showing in a later sweep could eat the answer meant for the next question. Input dialogs also have an option type other than `DEFAULT_OPTION`, but answering them with a bare option would leave their input value unset, so panes that want input are left alone as before. Message panes keep getting OK exactly as now, and a question with no answer queued stays untouched, so present behaviour does not change for tests that never call `answer`.

The queue is touched both by the test, which normally runs on the event thread but need not, and by the closer's runnable on the event thread. I guard it with `synchronized` on the list itself, which keeps the change small and consistent. For cleanup between tests, `newDocument` is where each test starts, and it already closes the earlier tests' drawings. Clearing the queue there means an answer a previous test queued but never used cannot answer some later, unrelated question.

To let a test assert that a question really appeared, I add `answersLeft()`, which returns the number of queued answers not yet taken. A test that expects one question calls `answer(...)`, performs the action, and then checks that `answersLeft()` is 0. If the program never asked, the count stays at 1 and the test fails instead of silently passing. I also rewrite the comment on `closeMessages` so it says that questions are answered from the queue.

A test for this helper should make the program ask a yes/no question and answer `NO_OPTION`, then check both that the drawing reflects "no" and that no answers are left. A second test should queue two answers for two questions and check that they are taken in order.

@@ -33,6 +33,9 @@
 public class Drafting
 {
 	static TallaVanApplication s_Application;
+
+	/** The options that the next question dialogs are answered with, in order. */
+	private static final LinkedList<Integer> s_Answers = new LinkedList<Integer>();
 
 	/** Runs each test on the event thread, where the program runs what a user does: a dialog it
 	 * shows then waits in a nested event loop, where the helpers answer it. */
@@ -83,6 +86,11 @@
 			closer.setDaemon(true);
 			closer.start();
 		}
+		// Answers an earlier test gave but no question took do not answer this test's questions.
+		synchronized (s_Answers)
+		{
+			s_Answers.clear();
+		}
 		DraftDocument d = (DraftDocument) s_Application.openNewDocument(s_Application.getFileTypeRegistry().getDefaultType());
 		// The earlier tests' drawings are closed unsaved, so each test's edits update one window.
 		LinkedList<jApp.Document> others = new LinkedList<jApp.Document>();
@@ -158,7 +166,27 @@
 		}).start();
 	}
 
-	/** Closes the message dialogs that show (not those asking a question) with OK. */
+	/** Answers the next question dialog that shows with option, as a user clicks its button:
+	 * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. */
+	public static void answer(int option)
+	{
+		synchronized (s_Answers)
+		{
+			s_Answers.add(Integer.valueOf(option));
+		}
+	}
+
+	/** How many of the answers given to answer no question dialog has taken yet. */
+	public static int answersLeft()
+	{
+		synchronized (s_Answers)
+		{
+			return s_Answers.size();
+		}
+	}
+
+	/** Closes the message dialogs that show with OK, and answers the question dialogs that show
+	 * with the options given to answer, while there are any. */
 	private static void closeMessages()
 	{
 		for (Window w : Window.getWindows())
@@ -166,10 +194,29 @@
 			if (!w.isShowing() || !(w instanceof JDialog)) continue;
 			for (Component c : ((JDialog) w).getContentPane().getComponents())
 			{
-				if (c instanceof JOptionPane && ((JOptionPane) c).getOptionType() == JOptionPane.DEFAULT_OPTION)
-					((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
+				if (!(c instanceof JOptionPane)) continue;
+				JOptionPane pane = (JOptionPane) c;
+				if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION)
+					pane.setValue(JOptionPane.OK_OPTION);
+				else if (!pane.getWantsInput() && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+				{
+					Integer option;
+					synchronized (s_Answers)
+					{
+						option = s_Answers.poll();
+					}
+					if (option != null) pane.setValue(optionValue(pane, option.intValue()));
+				}
 			}
 		}
+	}
+
+	/** The value a question pane takes when its button for option is clicked. */
+	private static Object optionValue(JOptionPane pane, int option)
+	{
+		Object[] options = pane.getOptions();
+		if (options != null && option >= 0 && option < options.length) return options[option];
+		return Integer.valueOf(option);
 	}
 
 	/** A file name in a fresh temporary folder. */
